The class table's UPDATE statement can move a row to a new idclase, but the edit operation never lets that happen. It locates the stored row through the idclase of the object passed in, so the WHERE value always equals the new value. A class that was given the wrong number cannot be renumbered; the only way is a delete and a re-insert. Callers need a way to edit a class identified by its current number while giving it a new one. The move must be refused when the new number is already taken, and lastQuery must describe the change correctly.

Today edit(Clasesunidades obj) starts by calling find(obj), which looks the row up by obj.getIdclase(). If a row comes back, it binds the six values of obj and then original.getIdclase() as the seventh parameter of UPDATE. The constant's own comment says the key column can be changed by an edit. That is true of the SQL text but not of the method. The comment inside the binding block admits that both ids are equal at that point, because the stored row was found through the same id that is being written. So the "SET idclase = ?" part is always a no-op. A caller who wants to move class 3 to number 7 has no route: passing an object with idclase 7 either finds nothing and returns -1, or finds some other class 7 and overwrites it.

What is missing is a way to name the row by its current key separately from the values to write. I want a second edit form that takes the current idclase and the object carrying the new values. Callers have to call it, so it is an overload of edit, edit(int idclaseActual, Clasesunidades obj). It keeps the existing edit(Clasesunidades) untouched in signature and behaviour, which matters because that method implements GenericDao and generic code probably reaches it through the interface.

To avoid duplicating the whole prepared-statement block, I split the current edit body in two. The lookup stays in each public form. The part that binds, executes, computes the short update and closes resources moves into a private update(original, o). The cheapest split is to turn the head of edit into the head of the helper. Everything from the PreparedStatement declaration down to the final return -1 already works on o and original, and nothing else in it touches obj. So edit(obj) becomes lastQuery reset plus return update(find(obj), obj), and the helper begins with the same if(original != null) test the old method had. When find returns null, the helper falls through to return -1, exactly as before. lastQuery then still holds the FIND_BY_ID text from the failed lookup, as it does now.

I considered adding a dedicated statement that only renames the key. But that would leave the other five columns to a second call and give two lastQuery records for one logical change. The existing UPDATE already carries the current key as a separate seventh parameter, so reusing it is the natural fit. I also considered teaching edit(obj) to guess the old key, but there is nothing in the object to guess from.

The new overload builds a probe Clasesunidades with only setIdclase(idclaseActual) and runs find on it. That gives the stored row, whose idclase is the one that goes into the WHERE clause. A null obj returns -1 before anything is looked up. Otherwise, once the stored row had been found, comparing obj.getIdclase() with idclaseActual would throw a NullPointerException. A missing stored row returns -1, matching what edit does.

The new number has to be free. I cannot tell from these lines whether idclase is a primary key or merely the column everything is looked up by. If it is not unique, moving class 3 onto an existing 7 would leave two rows with idclase 7. From then on FIND_BY_ID would return whichever comes first, and DELETE would remove both. So when obj.getIdclase() differs from idclaseActual, I run find(obj) and refuse with -1 if a row comes back. In that case lastQuery holds the lookup that found the conflict, which is a useful trace of why nothing was written. The check and the update use separate connections, so a concurrent insert could slip in between. If the column is a key, the database still rejects that case, and update logs it and returns -1 through its existing catch. If find itself fails with an SQL error it returns null, and the move is attempted. I accept that, because the same constraint applies. When the new number equals the current one, no check is needed, and the overload behaves exactly like edit(obj).

The second part of the problem is getShortUpdate. After a successful UPDATE, lastQuery is replaced by a statement listing only the changed columns, and that statement binds after.getIdclase() to its WHERE placeholder. For edit(obj) that was harmless because before and after share the id. For a renumbering it would be wrong. Moving 3 to 7 with nothing else changed would produce "UPDATE siat.clasesunidades SET idclase = 7 WHERE idclase = 7", a record of a statement that matches the new row rather than the one actually updated. Binding before.getIdclase() gives "SET idclase = 7 WHERE idclase = 3", which is what ran. For edit(obj) both values are equal, so its lastQuery does not change at all.

Take an example under the present code. A stored row (3, "Sedan", 1, 12, d, h) and a call edit with an object (7, "Sedan", 1, 12, d, h) looks up idclase 7. If there is no such row, the call returns -1, class 3 stays as it is, and lastQuery is the SELECT for idclase 7. Under the new code, edit(3, thatObject) finds row 3. Its find for 7 returns null, so it proceeds. It runs UPDATE with parameters 7, "Sedan", 1, 12, d, h, 3, returns 1, and leaves lastQuery as the short update with 7 and 3 bound.

A second example checks that nothing else shifts. Calling edit(obj) with (3, "Sedan", 2, 12, d, h) against the same stored row gives the same UPDATE parameters as before, ending in 3. The return value is the same and the short update is "SET estatus = 2 WHERE idclase = 3", because before and after both have idclase 3. Calling edit(3, obj) with that same object skips the conflict lookup, since the ids match, and yields the identical result.

Several comments become false and need mending. The lastQuery field comment lists the operations that reset it, and the new overload resets it too. The UPDATE constant's remark that an edit can change the key should say that this works when the row is edited by its current idclase. The comment in the binding block that says both ids are equal holds only for edit(obj) now. The getShortUpdate javadoc and its closing comment should say the WHERE value is before's idclase. The worked example near the prefix gains a renumbering case.

Dependent tables may reference idclase. A renumbering could be refused by foreign keys or leave references behind, depending on the schema. That is the database's concern, and a failure there surfaces as the usual logged SQLException and -1. The existing limitation that before.getNombreclase must not be null is unrelated to this work, and I leave it as is.

A test should pin down several cases. Renumbering to a free id updates exactly one row and leaves lastQuery with the new id in SET and the old id in WHERE. Renumbering onto an occupied id returns -1 and leaves both rows untouched. An unknown idclaseActual and a null object both return -1. Calling edit(obj) on an unchanged row still returns the update count and leaves lastQuery empty. Calling it with one changed field still produces a short update whose WHERE id equals the row's id.

@@ -42,8 +42,8 @@
     protected Persistencia persistencia;
     protected String server;
     /**
-     * Starts empty and is reset to empty at the start of create, edit, remove, find, both findBy
-     * and getCount with a query; getCurrentDate leaves it unchanged.
+     * Starts empty and is reset to empty at the start of create, both edit forms, remove, find,
+     * both findBy and getCount with a query; getCurrentDate leaves it unchanged.
      */
     protected String lastQuery = "";
     
@@ -59,7 +59,8 @@
     private static final String DELETE = "DELETE FROM siat.clasesunidades WHERE idclase = ?";
     /**
      * Takes seven parameters: the six new values, then the idclase of the stored row, so the key
-     * column itself can be changed by an edit. getShortUpdate also cuts this string up to SET.
+     * column itself can be changed when a row is edited through its current idclase with
+     * edit(int, Clasesunidades). getShortUpdate also cuts this string up to SET.
      */
     private static final String UPDATE = "UPDATE siat.clasesunidades SET idclase = ?, nombreclase = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idclase = ?";
 
@@ -115,9 +116,36 @@
     @Override
     public int edit(Clasesunidades obj) {
         lastQuery = "";
-        Clasesunidades original = find(obj);
+        return update(find(obj), obj);
+    }
+
+    /**
+     * Edits the row stored under idclaseActual with every value of obj, its idclase included, so
+     * a class can be given a new number. Returns -1 without writing when obj is null, when no row
+     * has idclaseActual, or when the new idclase already belongs to another row; in that last case
+     * lastQuery keeps the lookup that found it. Otherwise it behaves like edit.
+     */
+    public int edit(int idclaseActual, Clasesunidades obj) {
+        lastQuery = "";
+        if(obj == null) return -1;
+        Clasesunidades clave = new Clasesunidades();
+        clave.setIdclase(idclaseActual);
+        Clasesunidades original = find(clave);
+        if(original == null)
+            return -1;
+        // A second row with the new number would make FIND_BY_ID and DELETE ambiguous, so the
+        // target idclase must be free before the stored row is moved onto it.
+        if(obj.getIdclase() != idclaseActual && find(obj) != null)
+            return -1;
+        return update(original, obj);
+    }
+
+    /**
+     * Writes o over the stored row original with UPDATE and returns the updated row count, or -1
+     * when original is null or the statement fails.
+     */
+    private int update(Clasesunidades original, Clasesunidades o) {
         if(original != null){
-            Clasesunidades o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -132,8 +160,9 @@
 				pp.setInt(i++, o.getIdpersonal());
 				pp.setDate(i++, (o.getFechamod()!=null? new java.sql.Date(o.getFechamod().getTime()):null));
 				pp.setTime(i++, (o.getHoramod()!=null? new java.sql.Time(o.getHoramod().getTime()):null));
-				// The WHERE value comes from the stored row; because that row was found through
-				// obj.getIdclase, both ids are equal at this point.
+				// The WHERE value comes from the stored row, so it is matched by its current key
+				// even when o carries a new idclase; edit(obj) finds that row through
+				// obj.getIdclase, so there both ids are equal.
 				pp.setInt(i++, original.getIdclase());
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -487,14 +516,15 @@
     /**
      * Compares before and after field by field and returns a readable UPDATE holding only the
      * changed columns, used for lastQuery. before.getNombreclase must not be null, since equals is
-     * called on it.
+     * called on it. The WHERE clause names before's idclase, the key the row was stored under.
      */
     private String getShortUpdate(Clasesunidades before,  Clasesunidades after) throws SQLException {
 
         ArrayList<Object> lista = new ArrayList<Object>();
         // The prefix is cut from UPDATE up to and including "SET", so that constant must keep this
         // shape. If only estatus changed from 1 to 2, this yields "UPDATE siat.clasesunidades SET
-        // estatus = ? WHERE idclase = ?" with 2 and the idclase bound.
+        // estatus = ? WHERE idclase = ?" with 2 and the idclase bound. A renumbering from 3 to 7
+        // yields "UPDATE siat.clasesunidades SET idclase = ? WHERE idclase = ?" with 7 and 3 bound.
         String temp = UPDATE.substring(0,UPDATE.indexOf("SET")+3)+" ";
 	if(before.getIdclase()!=after.getIdclase()){
             temp += "idclase = ?, ";
@@ -536,9 +566,9 @@
         if(!temp.equals(UPDATE.substring(0,UPDATE.indexOf("SET")+3)+" ")){
             temp =temp.substring(0, temp.length()-2);
             temp +=" WHERE idclase = ?";
-            // The value bound to the WHERE placeholder is after's idclase, added last to match the
-            // final ? in the text.
-            lista.add(after.getIdclase());
+            // The value bound to the WHERE placeholder is before's idclase, the key the updated
+            // row was found under, added last to match the final ? in the text.
+            lista.add(before.getIdclase());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         else
